A TextView helper can currently make only one part of a text tappable. A consent line such as "Accept the Terms and the Privacy Policy" needs two links, each with its own action, but calling `styleWithAction` twice on the same view leaves only the second one tappable.

Please make it possible to set a text with several links in one call, each with its own action, with the same look and the same bold option as today. Links must never overlap, and a link text that is empty or not found should simply be skipped. Existing `styleWithAction` calls must behave exactly as they do now.

`styleWithAction` builds a new `SpannableString` from `fullText`, looks up `linkText` with `indexOf`, puts one `ClickableSpan` on that range and assigns the result to `text`. Because it starts from a plain `String` every time, a second call cannot add to the first. It replaces the whole text, and the earlier span is lost with it. The helper has no way to say that one text holds two links, so a screen that needs this has to build the spans by hand.

With "Accept the Terms and the Privacy Policy", a first call for "Terms" sets a span from 11 to 16. A second call for "Privacy Policy" sets a span from 25 to 39 on a new `SpannableString`, and that is what the view shows. A tap on "Terms" then does nothing. In the new function, both pairs go through one loop over the same `SpannableString`, so both ranges, 11 to 16 and 25 to 39, carry their own `ClickableSpan` when `text` is finally assigned.

I could instead make `styleWithAction` read the view's current text and keep the spans already there. That would make the outcome depend on what the view showed before, and a view that is set up again with the same text would collect spans from earlier calls. It would also change what existing calls do. A separate function that receives all links at once keeps the present rule that each call fully describes the text.

For the signature I choose a `vararg` of `Pair<String, () -> Unit>`, followed by `bold` with its default of false. Pairs read well at the call site with `to`, and they keep an order, which matters once two link texts compete for the same characters. `styleWithAction` keeps its own signature and passes its single pair on, so the span code exists only once and the two functions cannot drift apart in look. The colour and underline handling in `updateDrawState` then applies to every link.

Several links bring a case that a single one never has: one link text can be contained in another. Two `ClickableSpan`s over the same characters would leave it unclear which action a tap runs. I therefore record the range of each link and let every later link take its first occurrence that shares no character with those ranges. In "Terms of Service and Terms", with "Terms of Service" given first, that link covers 0 to 16. "Terms" is found at 0, which is taken, so the search goes on and finds it at 21. A plain `indexOf` would have placed it at 0, inside the longer link.

The order of the pairs decides such conflicts. If "Terms" comes first in that example, it takes 0 to 5, and "Terms of Service" has no free occurrence left, so it stays plain text. I could sort the links by length to avoid this, but a documented rule that earlier links win is easier to predict, and the caller can simply put the longer text first. The KDoc has to say so.

For a single link, nothing changes. The list of taken ranges is empty, so the search returns the same index as `indexOf` does now. An empty or absent `linkText` still gives plain text, and the movement method is not touched in that case. `LinkMovementMethod` belongs to the view and not to one span, so I assign it once after the loop, when at least one link was placed, and still before `text` is set.

Tests should pin down the span ranges for the two-link sentence and check that each span runs its own action. They should also cover both orders of the "Terms of Service and Terms" example, a missing link text beside a found one, and a call where no link is found, which must leave `movementMethod` as it was. For `styleWithAction`, one case with a repeated link text should confirm that only the first occurrence becomes a link.

@@ -1,5 +1,5 @@
 /*
- * Widget helpers: a tappable link inside a TextView, an emoji filter for EditText, item spacing
+ * Widget helpers: tappable links inside a TextView, an emoji filter for EditText, item spacing
  * and decoration removal for RecyclerView, bitmap loading through Glide, and a launcher for rating
  * the app. Each helper sets up the passed widget or context in place and returns nothing; the
  * results of asynchronous work arrive through callbacks.
@@ -33,14 +33,30 @@
  * [onClick].
  */
 fun TextView.styleWithAction(fullText: String, linkText: String, bold: Boolean = false, onClick: () -> Unit) {
-    val spannable = SpannableString(fullText)
     // Only the first occurrence of linkText becomes the link; when it is absent or empty, the text
     // is set with no span and no movement method.
-    val start = fullText.indexOf(linkText)
-    if (start >= 0 && linkText.isNotEmpty()) {
+    styleWithActions(fullText, linkText to onClick, bold = bold)
+}
+
+/**
+ * Shows [fullText] with several tappable links (bold when [bold]). Each of [links] pairs the text
+ * to link with the action that a tap on it runs.
+ *
+ * Links never overlap: each one takes the first occurrence of its text that is still free, and
+ * earlier pairs choose first. When one link text contains another, pass the longer one first. A
+ * link text that is empty or has no free occurrence is skipped.
+ */
+fun TextView.styleWithActions(fullText: String, vararg links: Pair<String, () -> Unit>, bold: Boolean = false) {
+    val spannable = SpannableString(fullText)
+    val taken = mutableListOf<IntRange>()
+    for ((linkText, action) in links) {
+        if (linkText.isEmpty()) continue
+        val start = fullText.indexOfFree(linkText, taken)
+        if (start < 0) continue
         val end = start + linkText.length
+        taken.add(start until end)
         spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) = action()
 
             override fun updateDrawState(ds: TextPaint) {
                 // Because super is not called, the default link colour is not applied either, so
@@ -50,11 +66,23 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span would
-        // not respond.
-        movementMethod = LinkMovementMethod.getInstance()
     }
+    // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans would
+    // not respond.
+    if (taken.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
     text = spannable
+}
+
+/**
+ * Index of the first occurrence of [part] that shares no character with the ranges in [taken], or
+ * -1 when there is none.
+ */
+private fun String.indexOfFree(part: String, taken: List<IntRange>): Int {
+    var start = indexOf(part)
+    while (start >= 0 && taken.any { start <= it.last && start + part.length > it.first }) {
+        start = indexOf(part, start + 1)
+    }
+    return start
 }
 
 /** Keeps emoji (and other pictographs) out of what is typed or pasted. */
